The progress view always animates each update over a fixed 100 ms, and callers have no way to change that. A caller should be able to choose a different duration, or have the pie jump straight to the new value. That matters when a recycled row is rebound to a different item.

Today setAnimProgress cancels any running animator and builds a new ValueAnimator from the current animProgress to the requested value, with the duration hard-coded at 100 ms. Every caller therefore gets the same short sweep whether it suits the situation or not. The group adapter feeds setAnimProgress from getItem(position).getCurrentSize(), so when a view is reused for another item, the pie probably sweeps from the old item's value to the new one. It should show the new value at once. A slower sweep for large jumps is equally impossible.

I want a per-view duration, stored in a field that defaults to 100 and has a plain setter, rather than a second setAnimProgress signature. This keeps the existing call unchanged. The view owns the setting, so an adapter can configure it once when it inflates the row instead of passing it on every bind. A duration of zero or less means "no animation". In that case I set animProgress directly and invalidate. I do not hand a zero duration to ValueAnimator, because setting the value directly needs no animator at all.

The jump path must come after the lazy paint creation and after the cancel of any running animator. That way the paints exist before the next draw, and a stale update cannot overwrite the value that was just set. The default stays 100 ms with the same AccelerateInterpolator, so existing callers see no difference. The header comment claims a fixed 100 ms and needs to describe the configurable duration. A test should pin down three things: the default still produces an animator of 100 ms; a positive custom duration reaches the animator; a zero duration leaves animProgress equal to the target right after the call, with no animator running.

For example, take maxCount 200 with animProgress at 0, and call setAnimProgress(50). With the default, animProgress climbs to 50 over 100 ms and ends as a 90 degree wedge. After setAnimDuration(0), the same call sets animProgress to 50 immediately, and the next draw shows the 90 degree wedge. After setAnimDuration(300), the sweep simply takes 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded square overlay with a white ring and a filled pie that sweeps clockwise from 12
  * o'clock in proportion to animProgress / maxCount, and hides it all once animProgress reaches
- * maxCount. setAnimProgress animates toward each new value over 100 ms and creates the paints on
+ * maxCount. setAnimProgress animates toward each new value over the animation duration (100 ms
+ * unless changed, and an immediate jump when it is zero or less) and creates the paints on
  * first use, so it must run once before any draw where animProgress is below maxCount. onMeasure
  * fixes the drawing rectangles only on its first call.
  */
@@ -28,6 +29,7 @@
     private Context context;
     private RectF progressRectF, bgRectF;
     private ValueAnimator progressAnim;
+    private long animDuration = 100;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -60,14 +62,24 @@
         if (progressAnim != null && progressAnim.isRunning()) {
             progressAnim.cancel();
         }
+        // A non-positive duration shows the new value at once instead of sweeping to it.
+        if (animDuration <= 0) {
+            animProgress = progress;
+            invalidate();
+            return;
+        }
         progressAnim = ValueAnimator.ofFloat(animProgress, progress);
         progressAnim.setInterpolator(new AccelerateInterpolator());
-        progressAnim.setDuration(100);
+        progressAnim.setDuration(animDuration);
         progressAnim.addUpdateListener(animation -> {
             animProgress = (Float) animation.getAnimatedValue();
             invalidate();
         });
         progressAnim.start();
+    }
+
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
     }
 
     public void setMaxCount(long maxCount) {
